An element can only be linked to one profile model. When the same element is linked a second time, to another model, the first link is silently forgotten and the earlier model never gets that element's profile. Every distinct link should count, so that the element ends up with a profile under each model it is linked to. A model for which no profile can be built should also be left alone; today it can gain an empty elementProfiles label. New profiles should follow the order in which the model lists them, and one that fails must not hold back the others.

The links live in a map from element id to model id, and addLink does a plain put with pHostId as the key. A map holds one value per key, so a second call for the same element overwrites the model id stored by the first. Nothing signals this: the method returns nothing and logs nothing. The comment above the field even states the replacement, so it is a known property of the structure, but for a class that is meant to give linked elements their profiles it amounts to losing requests.

Take addLink("E1", "M1") followed by addLink("E1", "M2"). Under the present lines the map holds the single entry E1 to M2. The set of models to look for is built from links.values(), so it contains only M2, and the profile loop runs once, for M2. M1 is never considered, even if its XML holds a perfectly good profile for E1. The outcome also depends on call order, since swapping the two calls leaves M1 as the survivor.

The smallest repair would be to keep the element id as the key and make the value a set of model ids. I prefer to turn the map round: model id as the key, a set of element ids as the value. All the work in linkElementProfiles is per model, since the branch reference, its elementProfiles label and the XML the profiles come from all belong to a model. With that shape the set of models to find is simply the key set, and each model is visited once with everything that is wanted from it.

With the same two calls, the new structure holds M1 with the set {E1} and M2 with the set {E1}. Both ids go into the set of models to find, and the loop handles each in turn. Repeating an identical link changes nothing, because the inner collection is a set. For callers that link each element once, the same pairs of element and model are processed as before; the only callers who see a difference here are those who link one element to several models, and that difference is what is being asked for.

Inside the loop a single boolean, resourceNotFound, records whether the one element already has a profile. That no longer fits when a model has several elements waiting. I replace it with missingIds, a copy of the model's linked ids, from which each id is struck when its profile turns up among the label's references. It has to be a copy: striking ids from the stored set would eat into the links themselves, and a later call of linkElementProfiles on the same object would find them gone.

The test for a profile being present keeps its two conditions: the type must be among ElementTypes.getTypes(), and the elementId read from the profile's XML must match. Only the comparison changes, from equals against one id to remove on the set. The search may no longer stop at the first hit, because another element may still be waiting, so it stops when missingIds is empty. If M1 is linked to E1 and E2 and already holds a profile for E1, the set shrinks from {E1, E2} to {E2}, and only E2 goes on to be built.

A second weakness sits in the block that follows. When no elementProfiles label exists, the code creates one and attaches it to the model before it tries to build the profile. If createElementProfile then returns null, the label stays behind with nothing in it, as the comment there admits. A reader of the reference list probably cannot tell that from a model whose profiles were deliberately emptied, and a failed lookup should not alter the model at all.

For example, link E7 to M1, where M1 has no such label and its XML has no binding for E7. Today M1 comes out with a new, empty elementProfiles label. I build the profiles first and attach the label only once there is something to put in it, so in the same case the list of new profiles is empty, the loop moves on, and M1 keeps the labels it had. A label that exists already is not touched in that case either, because setValues is only reached with at least one new profile.

Building also moves to the level of the model. The present createElementProfile looks up the model, parses its whole XML and walks the bindings until one matches a single id. Calling it once per missing id would still give correct results, but with the ids already grouped it is more natural to walk the bindings once and pick out every one that is wanted. The parsing then happens once per model that has something missing, which follows from the grouping and needs no stored state.

Walking the bindings once settles the order of the result as well. At present the new profiles are appended as the links map happens to be iterated, and a HashMap promises no order there. With a single walk they are appended in the order of the bindings in the model's XML, after the values the label already has. If the XML lists E2 before E1 and both are missing, E2 comes first whichever was linked first. That is stable and easy to explain.

The first matching binding still wins. Today the method returns as soon as one binding's elementId equals the wanted id. In the new walk the id is removed from the set at the first match, so a second binding with the same elementId finds nothing to remove and is passed over. The removal comes before the attempt to build, which also keeps today's behaviour when building fails: a later duplicate is not tried in its place.

Error handling needs the most care. Today each missing profile has its own try block, so a ModelXmlException or IOException while one is built costs only that one. A single try around the whole walk would let one bad binding discard everything after it. I therefore catch around each build as well as around the reading of the model. Both steps become small methods that declare the two exceptions, so the catch clauses stay valid whichever of the calls inside actually throws an IOException.

If reading the model itself fails, the error is logged and none of its missing profiles are built. That matches the present effect, except that the failure is logged once for the model and no longer once for each element. The comments have to follow the behaviour: the file header should say that an element may be linked to several models, and the note about replacement above the field and the one about the empty label are no longer true and must be rewritten.

A test should link one element to two models and expect a profile under both, then link two elements to one model where one profile is already present and expect only the other to be appended. It should check that a model without a matching binding gains no elementProfiles label, that new profiles follow the order of the bindings, and that a second binding for the same element is ignored. Running linkElementProfiles twice on the same references should add nothing the second time, provided the stored profile XML carries the elementId and its type is a known one.

@@ -4,7 +4,8 @@
  * branch reference for each such model, then adds any missing profile to that model's
  * elementProfiles label. Missing profiles are built from the model XML in the working session's
  * model store, by matching the elementId property of the profile bindings. Parse and IO errors are
- * logged, and the affected profile is skipped.
+ * logged, and the affected profiles are skipped. An element may be linked to several models, and
+ * then gets a profile in each of them.
  */
 package app.teamwork2;
 
@@ -34,13 +35,18 @@
 public class ElementProfileLinker {
 
     /**
-     * The map is keyed by element id, so a second link for the same element replaces the first
-     * model id.
+     * The linked element ids, keyed by the id of the model holding their profiles. The same
+     * element id may stand under several models.
      */
-    private Map<String, String> links = new HashMap<String, String>();
+    private Map<String, Set<String>> links = new HashMap<String, Set<String>>();
 
     public void addLink(String pHostId, String pChildId) {
-        links.put(pHostId, pChildId);
+        Set<String> elementIds = links.get(pChildId);
+        if (elementIds == null) {
+            elementIds = new HashSet<String>();
+            links.put(pChildId, elementIds);
+        }
+        elementIds.add(pHostId);
     }
 
     public void linkElementProfiles(List<Reference> pRefs,
@@ -52,7 +58,7 @@
         Map<String, BranchRef> elementProfileModelMap = new HashMap<String, BranchRef>();
         // A set of the distinct model ids still to be found; each match is removed, and the scan
         // stops once the set is empty.
-        Set<String> elementProfileModels = new HashSet<String>(links.values());
+        Set<String> elementProfileModels = new HashSet<String>(links.keySet());
         for (Reference ref : pRefs) {
             if (!(ref instanceof BranchRef)) {
                 continue;
@@ -79,17 +85,18 @@
             }
         }
 
-        // create element profile
-        for (Map.Entry<String, String> pair : links.entrySet()) {
-            String elementId = pair.getKey();
-            String modelId = pair.getValue();
+        // create element profiles, model by model
+        for (Map.Entry<String, Set<String>> entry : links.entrySet()) {
+            String modelId = entry.getKey();
             BranchRef model = elementProfileModelMap.get(modelId);
-            // No reference could be found or made for this model, so this link is skipped.
+            // No reference could be found or made for this model, so its links are skipped.
             if (model == null) {
                 continue;
             }
 
-            boolean resourceNotFound = true;
+            // The linked elements without a profile in this model. This is a copy, because ids are
+            // removed from it as their profiles turn up, and the links must stay complete.
+            Set<String> missingIds = new HashSet<String>(entry.getValue());
             LabelRef elementProfiles = null;
             LabelRef[] ls = model.getLabels();
             if (ls != null) {
@@ -105,14 +112,15 @@
                                     ElementRef profileRef = (ElementRef) ref;
                                     // A profile counts as present only if its type is a known
                                     // element type and the elementId read from its XML equals the
-                                    // linked element's id.
+                                    // id of a linked element.
                                     if (ElementTypes.getTypes().contains(
                                             profileRef.getProfileType())
-                                            && elementId
-                                                    .equals(elementIdFromXml(profileRef
+                                            && missingIds
+                                                    .remove(elementIdFromXml(profileRef
                                                             .getXml()))) {
-                                        resourceNotFound = false;
-                                        break;
+                                        if (missingIds.isEmpty()) {
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -122,10 +130,14 @@
                 }
             }
 
-            if (resourceNotFound) {
-                // A new label is added to the model before the profile is built, so the model can
-                // end up with an empty elementProfiles label when createElementProfile returns
-                // null.
+            if (!missingIds.isEmpty()) {
+                List<Reference> newProfiles = createElementProfiles(
+                        pWorkingSession, modelId, missingIds);
+                // Without a new profile the model is left as it is, so it never gains an empty
+                // elementProfiles label.
+                if (newProfiles.isEmpty()) {
+                    continue;
+                }
                 if (elementProfiles == null) {
                     elementProfiles = new LabelRef("elementProfiles", true);
                     model.addLabel(elementProfiles);
@@ -134,52 +146,47 @@
                 if (elementProfiles.getValues() != null) {
                     newValues.addAll(Arrays.asList(elementProfiles.getValues()));
                 }
-                Reference ref = createElementProfile(pWorkingSession, modelId,
-                        elementId);
-                if (ref != null) {
-                    newValues.add(ref);
-                    // The values are copied into a new array with the new profile at the end,
-                    // since the label takes an array.
-                    elementProfiles.setValues(newValues.toArray(new Reference[newValues
-                            .size()]));
-                }
-            }
-        }
-
-    }
-
-    private Reference createElementProfile(
+                newValues.addAll(newProfiles);
+                // The values are copied into a new array with the new profiles at the end, since
+                // the label takes an array.
+                elementProfiles.setValues(newValues.toArray(new Reference[newValues
+                        .size()]));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the missing profiles of one model, in the order of the model's profile bindings. Ids
+     * are removed from pMissingIds as their bindings are found.
+     */
+    private List<Reference> createElementProfiles(
             DatabaseSession pWorkingSession, String pModelId,
-            String pElementId) {
+            Set<String> pMissingIds) {
+        List<Reference> newProfiles = new ArrayList<Reference>();
         ModelRef realModel = pWorkingSession.getModelStore().findModel(pModelId);
         if (realModel == null) {
-            return null;
+            return newProfiles;
         }
 
         try {
-            // The model's whole XML is parsed for each missing profile. The first binding under
-            // elementProfiles whose elementId matches becomes the new reference.
-            KeyBinding key = ModelXmlReader.read(realModel.getXml());
-            XmlElement profiles = key.getProperty("elementProfiles");
-            if (profiles == null || !profiles.hasValue()) {
-                return null;
-            }
-
-            KeyBinding[] bindings = profiles.getElements();
+            KeyBinding[] bindings = readProfileBindings(realModel);
             if (bindings == null) {
-                return null;
+                return newProfiles;
             }
 
             for (KeyBinding binding : bindings) {
-                if (pElementId.equals(elementIdOf(binding))) {
-                    // The reference keeps the binding's id, name, type and serialized XML, and
-                    // initialize is called before it is returned.
-                    ElementRef ref = new ElementRef(binding.getId(), XmlText
-                            .toXml(binding));
-                    ref.setName(binding.getName());
-                    ref.setType(binding.getType());
-                    ref.initialize();
-                    return ref;
+                // Only the first binding of an element is used; a later one finds its id gone.
+                if (!pMissingIds.remove(elementIdOf(binding))) {
+                    continue;
+                }
+                // Errors are caught per profile, so one bad profile does not stop the others.
+                try {
+                    newProfiles.add(createElementProfile(binding));
+                } catch (ModelXmlException e) {
+                    ErrorLogger.logError(e);
+                } catch (IOException e) {
+                    ErrorLogger.logError(e);
                 }
             }
         } catch (ModelXmlException e1) {
@@ -187,7 +194,32 @@
         } catch (IOException e1) {
             ErrorLogger.logError(e1);
         }
-        return null;
+        return newProfiles;
+    }
+
+    /**
+     * Returns the bindings under the model's elementProfiles property, or null if there are none.
+     */
+    private KeyBinding[] readProfileBindings(ModelRef pRealModel)
+            throws ModelXmlException, IOException {
+        KeyBinding key = ModelXmlReader.read(pRealModel.getXml());
+        XmlElement profiles = key.getProperty("elementProfiles");
+        if (profiles == null || !profiles.hasValue()) {
+            return null;
+        }
+        return profiles.getElements();
+    }
+
+    private Reference createElementProfile(KeyBinding pProfile)
+            throws ModelXmlException, IOException {
+        // The reference keeps the binding's id, name, type and serialized XML, and initialize is
+        // called before it is returned.
+        ElementRef ref = new ElementRef(pProfile.getId(), XmlText
+                .toXml(pProfile));
+        ref.setName(pProfile.getName());
+        ref.setType(pProfile.getType());
+        ref.initialize();
+        return ref;
     }
 
     private String elementIdFromXml(String pXml) {
